The image-picker dialog always shows both the camera and the photo-library buttons. A screen that only wants gallery images, or only a fresh photo, has no way to hide the other choice. On a device with no camera, the camera button still appears, and tapping it hands the caller a choice it cannot fulfil.

The dialog should let a caller choose which sources to offer, and reject a request that offers none. The camera option should disappear on devices without a camera. Existing callers that pass only a title must keep getting both options wherever a camera exists.

The dialog inflates its layout in onCreate and wires the camera, photos and cancel buttons to itself as click listener. It then places itself at the bottom of the window. The only per-instance settings are the context, the title and the callback, all fixed in the private constructor that create() calls. Nothing decides whether a button should be shown, so every instance offers both sources unconditionally.

That leaves two gaps, and both belong to this dialog's own job of offering image sources. First, a caller cannot narrow the choice. Both current callers open the dialog to set an avatar, and that case wants both sources, which is fine. But any screen that only accepts an existing picture, or only a new photo, would have to show a button and then ignore or refuse the tap. Second, the dialog never checks whether the device has a camera. On a tablet or emulator without one, the camera button is shown. A tap calls listener.onPickFromCamera() and then dismiss(), so the caller ends up trying to launch a camera that is not there.

I want the source selection to live in the dialog. I will add two booleans, showCamera and showPhotos, store them next to title and listener, and pass them through the private constructor. The public entry point stays create(). The existing three-argument create keeps its exact signature and delegates to a new five-argument overload with both flags true. The calls create(this, pickerListener, "设置头像") and create(this, permissionListener, "设置头像") therefore still compile and still get both sources. The only difference for them is on a device with no camera, which is exactly the case the task asks to change.

The new overload rejects showCamera == false together with showPhotos == false by throwing IllegalArgumentException. A dialog offering only cancel is a programming error, and failing at construction is clearer than showing an empty sheet. I considered silently falling back to showing both, but that would hide the caller's mistake. I also considered adding a mode enum instead of two booleans. It would read nicer at call sites, but it means a new type for three meaningful states. Two flags match the file's plain style.

For the camera check I will add a public static hasCamera(Context). It asks the context's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only reports a back-facing camera, so a device with only a front camera would wrongly lose the option. Both constants exist from early API levels, so no version branching is needed, unlike FEATURE_CAMERA_ANY. I make the method public and static because a caller asking for camera-only may want to check first and skip the dialog. It needs an import of android.content.pm.PackageManager.

In onCreate I keep the two found buttons in locals instead of calling findViewById and chaining setOnClickListener. Then I set the camera button to View.VISIBLE only when showCamera && hasCamera(mContext), and the photos button to View.VISIBLE only when showPhotos; otherwise each becomes View.GONE. GONE rather than INVISIBLE lets the wrap-content window shrink instead of leaving a blank slot. A hidden button cannot receive clicks, so onClick needs no change. Its cases still call the listener before dismiss(), and cancel still only dismisses.

One edge case remains: a camera-only request on a camera-less device. The constructor cannot detect it, because the flags are legal, so the dialog shows the title and cancel. I accept that. The caller asked for a camera it does not have, and hasCamera lets it avoid the situation. The dialog itself should not quietly swap in the gallery. I will say this in the overload's comment so it is not a surprise.

The layout probably has dividers between the buttons, and hiding a button with GONE could leave a doubled or stray divider. That still has to be checked against the dialog_pick_image layout. If it looks wrong, the fix belongs in the layout rather than here, so I leave the layout alone.

Examples. Today, create(ctx, l, "设置头像").show() on a device without a camera shows title "设置头像", camera, photos and cancel. Tapping camera calls l.onPickFromCamera() and dismisses. With the new lines the same call shows the title, photos and cancel only, and the camera callback can no longer fire. On a phone with a back camera, both versions show all three buttons. create(ctx, l, null, false, true) shows only photos and cancel, and the title stays whatever the layout defines, since TextUtils.isEmpty(null) is true. create(ctx, l, "x", false, false) throws IllegalArgumentException before any dialog exists.

The file's header comment currently says the dialog offers camera, photo library or cancel without qualification. I will reword it to mention that the sources can be limited and that the camera is dropped on devices without one. The field comment for the new flags will also say the camera flag is combined with the device check, so a reader does not assume showCamera alone decides visibility.

A test should pin down several things. The three-argument create gives both buttons VISIBLE when the package manager reports a camera. Each flag being false yields GONE for exactly that button. A missing camera yields GONE for the camera button even when showCamera is true. A device reporting only FEATURE_CAMERA_FRONT still counts as having a camera. Both flags false throws. A Robolectric-style test can control the reported system features and inspect the inflated view after show().

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that offers camera, photo library or cancel. It only reports the choice
+ * Bottom-anchored dialog that offers camera, photo library or cancel. A caller may limit the offer
+ * to one source, and the camera is left out on devices without one. It only reports the choice
  * through PickImageCallback, and each button dismisses the dialog, leaving the actual picking to
  * the caller. Instances come from create(), the view is inflated in onCreate, and an empty title
  * keeps the layout's own text.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,20 +31,51 @@
      * May be null; the camera and photo buttons then only dismiss the dialog.
      */
     private PickImageCallback listener;
+    /**
+     * Which sources the caller asked for; the camera flag is further combined with hasCamera() when
+     * the view is built.
+     */
+    private boolean showCamera;
+    private boolean showPhotos;
 
     public static PickImageDialog create(Context context, PickImageCallback listener, String title) {
-        return new PickImageDialog(context, listener, title);
+        return create(context, listener, title, true, true);
+    }
+
+    /**
+     * Variant that offers only the requested sources. Asking for neither throws
+     * IllegalArgumentException. A camera-only request on a device without a camera leaves just the
+     * title and cancel, so callers may check hasCamera() first.
+     */
+    public static PickImageDialog create(Context context, PickImageCallback listener, String title,
+                                         boolean showCamera, boolean showPhotos) {
+        if (!showCamera && !showPhotos) {
+            throw new IllegalArgumentException("At least one of camera or photos must be shown");
+        }
+        return new PickImageDialog(context, listener, title, showCamera, showPhotos);
+    }
+
+    /**
+     * Whether the device has a back or front camera to take a picture with.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
      * Private, so construction goes through create(); the dialog style resource supplies the base
      * theme.
      */
-    private PickImageDialog(Context context, PickImageCallback listener, String title) {
+    private PickImageDialog(Context context, PickImageCallback listener, String title,
+                            boolean showCamera, boolean showPhotos) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.title = title;
         this.listener = listener;
+        this.showCamera = showCamera;
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -55,8 +88,14 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        contentView.findViewById(com.brivezo.cinephile.R.id.btn_pick_from_camera).setOnClickListener(this);
-        contentView.findViewById(com.brivezo.cinephile.R.id.btn_pick_from_photos).setOnClickListener(this);
+        View cameraButton = contentView.findViewById(com.brivezo.cinephile.R.id.btn_pick_from_camera);
+        View photosButton = contentView.findViewById(com.brivezo.cinephile.R.id.btn_pick_from_photos);
+        cameraButton.setOnClickListener(this);
+        photosButton.setOnClickListener(this);
+        // Sources the caller did not ask for, and the camera on a device that has none, are removed
+        // from the layout so they cannot be chosen.
+        cameraButton.setVisibility(showCamera && hasCamera(mContext) ? View.VISIBLE : View.GONE);
+        photosButton.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
         contentView.findViewById(com.brivezo.cinephile.R.id.btn_cancel).setOnClickListener(this);
         setContentView(contentView);
         setCancelable(true);
